The lazy list and grid states that this provider builds always start at the very top: item 0 at scroll offset 0. A screen that wants to reopen a list or grid where the user left it has no way to ask for that. It has to build its own state and skip this provider entirely.

I want callers to be able to give a starting item index and scroll offset for those states. Asking for a position with an id that does not build such a state, or giving negative values, should fail at construction. Existing callers must keep getting exactly what they get today.

Today `invoke()` ends its switch with two cases that build scroll state. Id 28 returns `new LazyGridState(0, 0)`, and the default branch returns `new LazyListState(0, 0)`. The comment on case 28 says plainly that every call creates a state whose first visible item is index 0 at scroll offset 0. Nothing in the class can change that. The only things the constructors store are the id and, in the room-flavoured constructor, nothing beyond the id either. So every grid or list state that comes out of this provider opens at the top.

That is a real gap for a provider whose job is to supply ready-made values. A screen that remembers the user's position cannot use the provider to get a state at that position. It has to bypass the provider and call the state constructor itself. The provider is also handed out as a `Function0`, for example to `LazyGridDefaults` with id 28, so the natural place to carry a starting position is the provider instance. `invoke()` takes no arguments, so the position cannot come from the call site of `invoke()`.

I therefore want the starting position to be part of the provider's state. That means two new public final fields next to `id`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which cases 28 and default pass straight to `LazyGridState(int, int)` and `LazyListState(int, int)`. Both of those constructors already take exactly these two values in that order, and the current code calls them with literal zeros. So the change is a substitution of stored values for literals, not a new way of building the states.

An alternative the code half suggests is to add further ids, say one id per "grid at position" variant. That does not work, because the position is data, not a fixed choice. An id can only select among a fixed list of cases. Another option is a setter on the provider, but `id` is final and the class reads as an immutable value. Mutable position fields would also interact badly with `kotlin.Lazy` caching elsewhere. So the position belongs in a constructor, and the fields stay final.

For compatibility, `ProviderSwitch(int)` must keep producing index 0 and offset 0. I make it delegate to a new three-argument constructor with zeros. The room constructor, which today only sets `id`, must now also assign the two final fields, so it sets both to 0 explicitly. Every existing use constructs with one int, with ids 15, 17, 20 and 28. All of those go through `ProviderSwitch(int)` and get exactly what they get today.

The new constructor validates its input. A negative index or negative offset makes no sense for a first visible item, so each raises an `IllegalArgumentException` with the offending value in the message. Failing at construction is better than letting a bad position reach the Compose state, where it would surface much later and far from the cause.

There is a second check that matters more for this class. Most ids build serializers, descriptors, `Unit` or reflection helpers, and for them a scroll position is meaningless. If someone writes `new ProviderSwitch(20, 3, 0)`, they have almost certainly mixed up the id. Silently ignoring the position would hide that. So a non-zero index or offset combined with an id that does not build a scroll state is rejected. Zero and zero is always accepted, because that is what `ProviderSwitch(int)` delegates with for every id.

To express "builds a scroll state" I add a small public static `producesScrollState(int)`. It returns true for `i < 0 || i >= 28`. Id 28 is the grid case. Every id above 28 falls to the default branch and gets a `LazyListState`, and so does every negative id, since the switch lists only 0 through 28. Making this helper public lets a caller check an id before passing a position, rather than catching the exception.

One subtlety is the meaning of "above 28". The class comment currently says ids above 28 fall to the default branch. That is true, but negative ids do too. Because the new helper deliberately treats negative ids as list-producing, I update that comment to mention both, so the comment and the helper agree.

The file header also describes the "fresh lazy list or grid state" results. Once a position can be supplied, "fresh" no longer implies "at the top", so I extend that sentence. It now says the state opens at the top unless the provider was built with a starting item index and scroll offset. The case 28 comment, which is now false as written, is rewritten to say the index and offset come from the constructor and are 0 unless a position was given. I also add a short note on the default branch that it uses the same position.

To make this concrete: `new ProviderSwitch(28).invoke()` returns `LazyGridState(0, 0)` today and still does. `new ProviderSwitch(28, 40, 12).invoke()` is impossible today. After the change it returns a `LazyGridState` whose first visible item is index 40 at offset 12, and each further `invoke()` builds another such state. `new ProviderSwitch(29, 5, 0).invoke()` gives `LazyListState(5, 0)`, and `new ProviderSwitch(-1, 5, 0)` does the same via the default branch. `new ProviderSwitch(20, 3, 0)` throws, while `new ProviderSwitch(20, 0, 0)` behaves like `new ProviderSwitch(20)`. `new ProviderSwitch(28, -1, 0)` throws on the index, and `new ProviderSwitch(28, 0, -4)` throws on the offset.

Nothing else in the switch changes. Serializer cases, the reflection case with its `NoSuchFieldException` fallback, the holder reads and the `Unit` and descriptor cases keep their results and ordering. `invoke()` still rebuilds the value on each call, so callers that cache through `kotlin.Lazy` are unaffected.

Tests should pin down several things. The one-argument and room constructors yield index 0 and offset 0, and ids 28 and, say, 29 still produce states at the top. A three-argument provider with id 28 produces a grid state carrying exactly the given index and offset, and a list state for a default id. Negative index or offset is rejected. A non-zero position with a serializer id such as 20 is rejected, while zeros with that id are accepted. `producesScrollState` returns true for -1, 28 and 29 and false for 0 and 27.

@@ -2,9 +2,10 @@
  * Supplies values for many unrelated call sites from one Function0 class, chosen by id. The cases
  * cover list serializers wrapping element serializers, type serializers, defaults read after
  * touching their holder classes, and a reflective accessor for private fields of the input method
- * manager. Other cases return serial descriptors, Unit, or a fresh lazy list or grid state. Each
- * invoke runs its case again, so a caller that needs one instance must cache the result, as
- * ButtonModel3 does through kotlin.Lazy with id 20.
+ * manager. Other cases return serial descriptors, Unit, or a fresh lazy list or grid state. That
+ * state opens at the top unless the provider is built with a starting item index and scroll
+ * offset. Each invoke runs its case again, so a caller that needs one instance must cache the
+ * result, as ButtonModel3 does through kotlin.Lazy with id 20.
  */
 package unnamed;
 
@@ -20,13 +21,51 @@
 
 /**
  * Function0 whose id picks the value that invoke() builds. Each case is independent; ids above 28
- * fall to the default branch.
+ * and ids below 0 fall to the default branch. The grid state of id 28 and the list state of the
+ * default branch start at firstVisibleItemIndex and firstVisibleItemScrollOffset.
  */
 public final class ProviderSwitch implements Function0 {
     public final int id;
 
+    /** Index of the first visible item in the grid or list state built by this provider. */
+    public final int firstVisibleItemIndex;
+
+    /** Scroll offset of that first visible item in the grid or list state built by this provider. */
+    public final int firstVisibleItemScrollOffset;
+
     public ProviderSwitch(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Builds a provider whose grid or list state starts at the given item and scroll offset instead
+     * of at the top. Only ids for which producesScrollState is true accept a position other than
+     * index 0 at offset 0; negative values are rejected.
+     */
+    public ProviderSwitch(int i, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        if (firstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstVisibleItemIndex must not be negative: " + firstVisibleItemIndex);
+        }
+        if (firstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException(
+                    "firstVisibleItemScrollOffset must not be negative: " + firstVisibleItemScrollOffset);
+        }
+        if ((firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0) && !producesScrollState(i)) {
+            throw new IllegalArgumentException(
+                    "id " + i + " does not build a list or grid state, so it takes no starting position");
+        }
         this.id = i;
+        this.firstVisibleItemIndex = firstVisibleItemIndex;
+        this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
+    }
+
+    /**
+     * Whether invoke() builds a scroll state for this id: a LazyGridState for id 28, or a
+     * LazyListState for every id the switch does not list, which is any id above 28 or below 0.
+     */
+    public static boolean producesScrollState(int i) {
+        return i < 0 || i >= 28;
     }
 
     @Override
@@ -115,15 +154,20 @@
             case 27:
                 return ArrayNodeSerializer.descriptor;
             case 28:
-                // Each call creates a new state whose first visible item is index 0 at scroll
-                // offset 0.
-                return new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0);
+                // Each call creates a new state whose first visible item index and scroll offset
+                // come from the constructor; both are 0 unless a starting position was given.
+                return new androidx.compose.foundation.lazy.grid.LazyGridState(
+                        firstVisibleItemIndex, firstVisibleItemScrollOffset);
             default:
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                // Same starting position as case 28, for a plain list.
+                return new androidx.compose.foundation.lazy.LazyListState(
+                        firstVisibleItemIndex, firstVisibleItemScrollOffset);
         }
     }
 
     public ProviderSwitch(androidx.room.InvalidationTracker room, int i) {
         this.id = i;
+        this.firstVisibleItemIndex = 0;
+        this.firstVisibleItemScrollOffset = 0;
     }
 }
